In the two-factor code dialog, typing the code and confirming it on the keyboard sends nothing; the player has to reach for the submit button. Confirming with the keyboard's Done key or a hardware Enter should submit the code once, just as the button does.

The submission is wired to one gesture: the click listener on btn_submit_token calls viewModel.onTokenAdded(). Nothing beside it reacts to the keyboard's own confirmation, so a player who types 123456 and presses Done gets no submission until they tap the button. For a dialog whose main job is to take one short code, that is an extra step at the moment the player expects to be finished.

I want the keyboard route to end in the same onTokenAdded() call as the button, so both treat any content alike, including an empty field, and no second set of rules appears here. Submitting automatically once enough characters are typed would need a code length that these lines do not give, so an explicit confirmation is the safer choice. I also ask for IME_ACTION_DONE on the field so that the keyboard offers that key. This replaces whatever IME options the layout sets, and the key only shows if the field is single-line, which it probably is; both are worth checking in the layout.

The two kinds of confirmation need different return values. For Done, returning false after submitting leaves the platform's default handling in place, which closes the keyboard, so an error in the message line is not hidden behind it. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is delivered to the listener too. Submitting on every call would send the code twice, so only ACTION_DOWN with repeatCount 0 counts, while release and auto-repeat are consumed silently.

With 123456 in the field, Done goes from no call to one onTokenAdded() call, and so does a press and release of Enter, even if the key is held. Another action such as IME_ACTION_NEXT still falls through to false. A test should pin down one submission for Done, one for a full Enter press and release, and that tapping the button still submits. The login screen opens the dialog with the session id in its arguments, and that hand-over is unaffected.

@@ -1,7 +1,9 @@
 package com.privalix.agua.slots.ui.dialog.authtoken
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -50,6 +52,22 @@
         viewModel.isErrorTxtVisible.observe(viewLifecycleOwner) { message.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.isAnErrorMessageBackground.observe(viewLifecycleOwner) { message.setTextColor(if (it) ERROR_COLOR else INFO_COLOR) }
         view.findViewById<View>(R.id.btn_submit_token).setOnClickListener { viewModel.onTokenAdded() }
+        token.imeOptions = EditorInfo.IME_ACTION_DONE
+        token.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so that the keyboard still closes and uncovers the message line.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.onTokenAdded()
+                    false
+                }
+                // A hardware Enter comes on press, repeat and release: only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) viewModel.onTokenAdded()
+                    true
+                }
+                else -> false
+            }
+        }
         view.findViewById<View>(R.id.btn_request_new_token).setOnClickListener { viewModel.onRequestNewToken() }
 
         subscribe(LoginTokenErrorEvent::class) { viewModel.showMessage(getString(it.errorEventType.resId), true) }
